After commitUpdate, only the percent change is ready to show as text. Anyone drawing a watchlist row has to format the other prices from the raw fields, which move freely until the next commitUpdate, so a price can appear beside an arrow that belongs to an older one. The bid and ask that the arrows were judged on cannot be read at all, and there is no spread. Each commitUpdate should provide one consistent set for the whole row: bid, ask, last price, high, low, spread in pips and change, ready as text. Existing values and the percent text must stay as they are.

The class has two layers. The raw fields are written at any moment, and commitUpdate turns them into what is shown. The header comment says so directly: bid, ask, lastPrice and the bars change freely, and the directions come from comparing them with copies saved at the previous commitUpdate. The second layer is thin, though. Of everything a row displays, only changePercentText is finished text. The change beside it is a bare Double, and the bid and ask have nothing but a direction.

The real fault is the mismatch this causes. The saved bid and ask, committedBid and committedAsk, are private, and their comment says they are kept only for the next comparison. Code that draws a row can therefore read the direction of the committed bid but not the bid itself. All it has is the raw field, which may already hold a newer value. The last price is better off, because last is public and documented as the value of the last commitUpdate, yet it has no text either.

A small sequence shows it. Say the saved bid is 1.10, the raw bid becomes 1.12 and commitUpdate runs, so the direction is 1. Before the row is drawn, the server sends 1.09 and the raw bid takes it. Today the row can only print 1.09 next to an up arrow, a pair that never existed. With decimals at 2, bidText holds "1.12" until the next commitUpdate, which then turns both the text and the arrow together.

Sharing makes this likelier than it first looks. SymbolUpdateEvent carries the TickInfo itself, not a copy of its values, so whoever handles the event reads the same object that is still being written. QuoteProcessor calls commitUpdate on that object, and more quotes probably arrive between that call and the drawing. The finished values therefore have to live in the object beside the raw ones.

One alternative is an immutable snapshot built on every commitUpdate. That would be cleaner in principle, but it would leave two sets of names for last, change and changePercent, which are already public results of commitUpdate on this class. The existing pattern is a property with a private setter that commitUpdate fills, and I extend it. Callers keep what they have and pick up the new properties where they want them.

So committedBid and committedAsk become readable while their setters stay private, and their comment has to change because it says they serve only the comparison. Next to them go bidText and askText. The last price gets lastText, the change gets changeText, and the main bar gets highText and lowText. The high and low have no arrow, but they are raw bar fields and drift in the same way, so leaving them out would keep one corner of the row inconsistent.

The digits come from the decimals field. It starts at 0 and has no comment today, so I document that it sets the digits of the price texts and takes effect at the next commitUpdate. With decimals still 0, a bid of 1.12 would read "1", so it needs checking that decimals is filled before the first commitUpdate; that is probably done when the symbol's details arrive. A negative count would make String.format throw out of commitUpdate, so the formatter treats it as 0.

The spread is the committed ask less the committed bid, never the raw pair, so it always agrees with the two texts beside it. Traders read it in pips, and pipSize is the unit this class already offers. With bid 1.1000, ask 1.1002, a tick size of 0.0001 and decimals at 4, there is no spread to read today. Afterwards bidText is "1.1000", askText is "1.1002", spreadPips is about 2 and spreadText is "2.0". One decimal also hides the floating point residue of that division.

Missing values follow the rule the percent already has. NaN means unset, and its text is "-". A NaN bid or ask makes the spread NaN through plain subtraction, so no separate check is needed there. A tick size of zero would divide to infinity, so pips are worked out only for a positive pipSize and otherwise remain NaN. A crossed quote, with the ask below the bid, yields a negative spread. I show it as it is, since hiding it would conceal something true about the quote.

The percent must not move. For lastPrice 102 and prevClose 100 the present lines give change 2, percent 2.0 and "2.00%" with a decimal point locale. The format call stays the same, and only the dash literal becomes the shared constant with the same value. With decimals at 2, changeText is "2.00" for that input. When prevClose is 0 the percent text is still "-" while changeText shows a real number, so the example comment must now say which text it means.

Order inside commitUpdate matters. The directions are settled before the saved copies are overwritten, as the comment there explains, and lastDirection is computed from last just before last takes lastPrice. The new texts therefore come after those three assignments, and the bid, ask and last texts read the saved copies, not the raw fields. The spread follows from the same copies. Nothing ahead of that point changes.

The new texts use the default locale, as the percent does, so a row does not mix a comma in one column with a point in another. A tiny negative change can still round to "-0.00"; the percent format has that trait today, and treating the two differently would look stranger than leaving it. The cost is a handful of extra format calls per commitUpdate. I accept that, because the drawing code has to do the same formatting anyway.

This does not make the object safe across threads. A reader on another thread could still look in while commitUpdate is halfway through and see a new bid text with an old spread. That gap exists now between the directions and the change, and closing it would need a lock or a published snapshot. What improves is the far longer stretch between two calls, when raw values move but the shown ones hold still.

Tests should fix the default locale first. They should pin that every new text is "-" on a fresh object and after a commitUpdate with nothing set, that the raw bid can move afterwards without touching bidText, committedBid or the spread, and that the next commitUpdate moves them all. Beyond that I want the 1.1000 and 1.1002 case, a one-sided quote, a crossed quote, a negative decimals value, and the 102 over 100 case with its percent text unchanged.

@@ -2,15 +2,16 @@
  * Holds one symbol's live quote in mutable fields written between commits, and turns them into
  * display values on commitUpdate. The raw fields (bid, ask, lastPrice, the bars) change freely.
  * commitUpdate compares them with the copies saved at the previous commit to set the up/down
- * directions, then saves them and recomputes change, changePercent and its text. A value must
- * therefore be set before the commit that should show its move.
+ * directions, then saves them and recomputes the spread, change, changePercent and the texts. A
+ * value must therefore be set before the commit that should show its move, and a row should be
+ * drawn from the committed values and texts only, so that all of it belongs to one commit.
  */
 package com.lorrerel.profinanceapi.asset
 
 import com.lorrerel.profinanceapi.utils.checks.DoubleChecks
 import java.util.Locale
 
-/** The live quote of a symbol; prices are NaN until the server sends them. commitUpdate makes what the watchlist shows. */
+/** The live quote of a symbol; prices are NaN until the server sends them. commitUpdate makes what the watchlist shows, as text too. */
 class TickInfo(val symbol: SymbolInfo) {
     var sequence: Short = 0
     var bid = Double.NaN
@@ -41,6 +42,12 @@
     var marketClose = Double.NaN
     var fixedBidClose = Double.NaN
 
+    /** The high and low of the main bar as of the last commitUpdate, with the symbol's decimals; "-" while unset. */
+    var highText = NO_VALUE
+        private set
+    var lowText = NO_VALUE
+        private set
+
     /** The last price: of the last trade, else of the side the symbol is quoted by. */
     var lastPrice = Double.NaN
     var lastSize = Double.NaN
@@ -65,10 +72,14 @@
     var prevAskHigh = Double.NaN
     var prevAskLow = Double.NaN
     var symbolName: String? = null
+
+    /** Digits after the decimal sign in the price texts; a new value shows from the next commitUpdate on. */
     var decimals = 0
 
-    /** The last price as of the last commitUpdate. */
+    /** The last price as of the last commitUpdate, and its text; "-" while there is none. */
     var last = Double.NaN
+        private set
+    var lastText = NO_VALUE
         private set
 
     /** The price to start from without a bid or ask: the last trade, else the previous close. */
@@ -82,11 +93,28 @@
         private set
     var lastDirection = 0
         private set
-    /**
-     * The bid and ask as of the last commit, kept only to compare against on the next one.
-     */
-    private var committedBid = Double.NaN
-    private var committedAsk = Double.NaN
+
+    /** The bid and ask as of the last commitUpdate: the ones the directions and the spread belong to. */
+    var committedBid = Double.NaN
+        private set
+    var committedAsk = Double.NaN
+        private set
+
+    /** The committed bid and ask with the symbol's decimals, "-" while there is none. */
+    var bidText = NO_VALUE
+        private set
+    var askText = NO_VALUE
+        private set
+
+    /** The committed ask less the committed bid, and that in units of pipSize; NaN while either is missing. */
+    var spread = Double.NaN
+        private set
+    var spreadPips = Double.NaN
+        private set
+
+    /** The spread in pips with 1 decimal, "-" while there is none. */
+    var spreadText = NO_VALUE
+        private set
 
     /** The last price less the previous close, and that as a percent of the previous close; NaN while either is missing. */
     var change = Double.NaN
@@ -94,8 +122,10 @@
     var changePercent = Double.NaN
         private set
 
-    /** The percent with 2 decimals, "-" while there is none. */
-    var changePercentText = "-"
+    /** The change with the symbol's decimals and the percent with 2 decimals, each "-" while there is none. */
+    var changeText = NO_VALUE
+        private set
+    var changePercentText = NO_VALUE
         private set
 
     /** The symbol's tick size. */
@@ -110,7 +140,10 @@
         pendingVolume = Double.NaN
     }
 
-    /** Takes the values set since the last commit as what is shown: the directions of bid, ask and last, and the change. */
+    /**
+     * Takes the values set since the last commit as what is shown: the directions of bid, ask and last,
+     * the spread, the change, and the texts of all prices. They hold still until the next call.
+     */
     fun commitUpdate() {
         // Directions are worked out before the committed copies are overwritten below; in the
         // other order each comparison would be of a value with itself and keep the old direction.
@@ -122,15 +155,45 @@
         committedBid = bid
         committedAsk = ask
         last = lastPrice
+        bidText = priceText(committedBid)
+        askText = priceText(committedAsk)
+        lastText = priceText(last)
+        highText = priceText(high)
+        lowText = priceText(low)
+        commitSpread()
         // Example: lastPrice 102 and prevClose 100 give change 2, percent 2.0 and text "2.00%",
         // with the decimal sign of the default locale. With prevClose 0 the change is finite but
-        // the percent stays NaN and the text "-". A NaN in either input gives NaN throughout.
+        // the percent stays NaN and its text "-". A NaN in either input gives NaN throughout.
         change = lastPrice - prevClose
         changePercent = if (DoubleChecks.isValid(change) && prevClose != 0.0) change / prevClose * 100 else Double.NaN
-        changePercentText = if (changePercent.isNaN()) "-" else String.format(Locale.getDefault(), "%.2f%%", changePercent)
+        changeText = priceText(change)
+        changePercentText = if (changePercent.isNaN()) NO_VALUE else String.format(Locale.getDefault(), "%.2f%%", changePercent)
     }
 
     /** The sign of the move from old to new; an unchanged or unknown value keeps the direction it had. */
     private fun direction(old: Double, new: Double, previous: Int) =
         if (old.isNaN() || new.isNaN() || old == new) previous else if (new > old) 1 else -1
+
+    /** Works out the spread from the committed bid and ask; without a positive pipSize the pips stay NaN. */
+    private fun commitSpread() {
+        // Example: bid 1.1000 and ask 1.1002 with pipSize 0.0001 give about 2 pips and text "2.0".
+        // A crossed quote, with the ask below the bid, gives a negative spread and is shown so.
+        spread = committedAsk - committedBid
+        val pip = pipSize
+        spreadPips = if (pip > 0.0) spread / pip else Double.NaN
+        spreadText = decimalText(spreadPips, SPREAD_DECIMALS)
+    }
+
+    /** The price with the symbol's decimals. */
+    private fun priceText(price: Double) = decimalText(price, decimals)
+
+    /** The value with that many digits after the decimal sign of the default locale; NO_VALUE for NaN. */
+    private fun decimalText(value: Double, digits: Int) =
+        if (value.isNaN()) NO_VALUE else String.format(Locale.getDefault(), "%.${digits.coerceAtLeast(0)}f", value)
+
+    private companion object {
+        /** The text of a value that is not there. */
+        const val NO_VALUE = "-"
+        const val SPREAD_DECIMALS = 1
+    }
 }
